The terms and privacy policy screen reports its outcome unevenly. Acceptance reaches listeners at both the activity and the parent level, but a back press reaches only the parent, and acceptance arrives twice when the activity hosts the screen directly. After recreation, a screen that has already reported its outcome can still send an empty result on back. Every host should hear each outcome exactly once, whichever level it listens at, and an outcome already reported should survive recreation. Hosts should also be able to react to acceptance or dismissal without inspecting the result Bundle themselves.

The screen can be left in two ways, and each has its own route for the result. `onAccepted` disables `finishCallback` and calls `sendResult` for `requireActivity().supportFragmentManager` and then for `parentFragmentManager`. `handleOnBackPressed` disables the callback and calls the `setFragmentResult` extension on the fragment, which publishes to the parent fragment manager only. The cause of the uneven reporting is that the set of recipients is chosen separately in each route.

Take a fragment nested inside another fragment, with a listener on the activity's manager, and let the user press back. At present the parent's manager receives `Bundle.EMPTY` under `"terms_policy_completed"`, and the activity's manager receives nothing. An activity that waits for the user to leave the screen therefore learns about acceptance but never about a dismissal. With one shared route, both managers receive `Bundle.EMPTY`.

Now take a fragment added directly to the activity, with a started listener there, and let the user accept. Here `parentFragmentManager` and the activity's `supportFragmentManager` are the same object, so the two `sendResult` calls invoke that listener twice with the same agreement. If the host saves the agreement or navigates in response, it does so twice. If the listener isn't started yet, the second result simply overwrites the stored first one, so the duplication depends on timing. After the change the listener is called once in either case.

I put both routes through a private `complete(result)`, which disables the callback and delivers to a `setOf` the two managers. `FragmentManager` compares by identity, so the set holds one element when the activity is the direct host and two when the fragment is nested. I could instead add a second send to the back handler and an `if` that compares the managers in `onAccepted`, but then the choice of recipients would still live in two places and could drift apart again.

Building the set first also fixes the order of evaluation. Today `parentFragmentManager` is read only after the activity's listener has run. If that listener removes the fragment synchronously, the fragment may no longer be attached to a manager, and the getter then throws an `IllegalStateException`. With the set, both managers are resolved before the first delivery. The activity still comes before the parent, because `setOf` keeps insertion order.

The callback also forgets its state. It is constructed with `enabled = true`, and nothing in `onCreate` restores what happened earlier. Suppose the user accepts, the host keeps the fragment in its back stack, and the activity is then recreated. The new instance starts with an enabled callback, so a later back press on this screen sends `Bundle.EMPTY` after the agreement, which is exactly what disabling the callback is meant to prevent. I save `finishCallback.isEnabled` in `onSaveInstanceState` and restore it in `onCreate`. The default is `true` when the key is absent, so state saved without this key behaves as it does now.

I deliberately do not turn the saved flag into a guard on acceptance. If a host leaves the screen in the back stack and the user returns to it, pressing accept again should still report the agreement, as it does today. Blocking that would leave a visible screen whose main action does nothing. The flag governs only whether a back press belongs to this fragment or passes on to the dispatcher's other callbacks.

Hosts also have to know too much. To tell the outcomes apart, a listener must register under `completedResultKey` and check whether `completedBundleKey` is present, since dismissal is encoded as the absence of that inner key. I add `setOutcomeListener` to the companion object, which registers on a given manager and lifecycle owner and calls either `onAccepted` with the inner `Bundle` or `onDismissed`. It belongs beside the keys because it is the reading side of the same contract. For the accepted bundle above it calls `onAccepted`, and for `Bundle.EMPTY` it calls `onDismissed`.

I pass the agreement on as a `Bundle` rather than as an `AcceptedAgreement`. This file only relies on `toBundle()`, and whether a matching way to rebuild the object exists still has to be checked. I also keep the result format and the public keys unchanged, so a host that registers its own listener with `setFragmentResultListener` can go on reading the same values. The function wraps that same call, so it inherits its rule that a new listener for a key on one manager replaces the previous one.

There is one difference that callers will notice. An activity-level listener for a nested screen starts to receive `Bundle.EMPTY` on back. A listener that treats any result as acceptance would misread it, so existing activity-level listeners should be checked for the inner key. If nobody is listening on the activity's manager, the empty result is stored there until a listener for that key starts, as already happens with acceptance. Listeners at two levels also now share one `Bundle` instance, which matters only if one of them modifies it.

The rest of the contract stays put. `legalTypeKey` is what `TermsPolicyViewModel` reads its legal type from, so I leave it alone, and the generated Hilt base class extends `TermsPolicyFragment`, so the entry point inherits the saved state without further work. The `setFragmentResult` extension import goes, since only the back handler needs it, and `LifecycleOwner` comes in for the new function's signature. The file's header comment should also say where both outcomes go.

Tests should host the fragment both directly in an activity and inside a parent fragment. In the direct case, one acceptance must call a started listener once, and one back press must also call it once with an empty `Bundle`. In the nested case, both levels must hear both outcomes. A third test should accept, recreate the activity with the fragment still present, press back, and check that no empty result follows. A last one should check that `setOutcomeListener` calls exactly one of its two functions per result.

@@ -2,8 +2,9 @@
  * Shows the terms and privacy policy screen in a ComposeView and reports how the user left it
  * through a fragment result under completedResultKey. Accepting sends a Bundle that holds the
  * AcceptedAgreement's own bundle under completedBundleKey. A back press sends Bundle.EMPTY, so a
- * listener can tell the two apart by whether that inner key is present. Both paths disable
- * finishCallback.
+ * listener can tell the two apart by whether that inner key is present; setOutcomeListener does
+ * that check for a host. Both outcomes go to the activity's and the parent's fragment manager, and
+ * both disable finishCallback.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -18,7 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.valroro.compose.runtime.ColorFamilyDefaults
 import uk.co.valroro.feature.account.domain.policy.LegalType
@@ -28,13 +29,7 @@
     // On back, signal completion without an accepted agreement
     private val finishCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
-            // Disabling the callback first lets the next back press pass to the dispatcher's other
-            // callbacks instead of sending another empty result.
-            isEnabled = false
-            setFragmentResult(
-                completedResultKey,
-                Bundle.EMPTY
-            )
+            complete(Bundle.EMPTY)
         }
     }
 
@@ -46,6 +41,17 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(owner = this, onBackPressedCallback = finishCallback)
+
+        // An outcome reported before recreation still counts, so a back press must not send an
+        // empty result after it.
+        if (savedInstanceState != null) {
+            finishCallback.isEnabled = savedInstanceState.getBoolean(awaitingOutcomeKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingOutcomeKey, finishCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -74,21 +80,21 @@
         )
     }
 
-    private fun sendResult(fragmentManager: FragmentManager, accepted: AcceptedAgreement) {
-        fragmentManager.setFragmentResult(
-            completedResultKey,
-            bundleOf(completedBundleKey to accepted.toBundle())
-        )
+    private fun onAccepted(accepted: AcceptedAgreement) {
+        complete(bundleOf(completedBundleKey to accepted.toBundle()))
     }
 
-    // Publishes the result to both the activity's and the parent's fragment manager
-    private fun onAccepted(accepted: AcceptedAgreement) {
-        // Without this, a back press after accepting would still send an empty result after the
-        // agreement.
+    // Publishes the outcome to both the activity's and the parent's fragment manager
+    private fun complete(result: Bundle) {
+        // Once an outcome is reported, the next back press passes to the dispatcher's other
+        // callbacks instead of sending an empty result.
         finishCallback.isEnabled = false
 
-        sendResult(requireActivity().supportFragmentManager, accepted = accepted)
-        sendResult(parentFragmentManager, accepted = accepted)
+        // The two managers are the same when the activity hosts this fragment directly, and the
+        // set then keeps one. Both are looked up before the first delivery, because a listener may
+        // remove this fragment.
+        setOf(requireActivity().supportFragmentManager, parentFragmentManager)
+            .forEach { it.setFragmentResult(completedResultKey, result) }
     }
 
     companion object {
@@ -98,6 +104,25 @@
         const val completedResultKey = "terms_policy_completed"
 
         const val completedBundleKey = "terms_policy_completed_key"
+
+        private const val awaitingOutcomeKey = "terms_policy_awaiting_outcome"
+
+        // Calls onAccepted with the AcceptedAgreement's bundle, or onDismissed after a back press.
+        // Replaces any earlier listener for completedResultKey on the same fragment manager.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: () -> Unit,
+            onAccepted: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                completedResultKey,
+                lifecycleOwner
+            ) { _, result ->
+                val agreement = result.getBundle(completedBundleKey)
+                if (agreement != null) onAccepted(agreement) else onDismissed()
+            }
+        }
 
         fun newInstance(legalType: LegalType): TermsPolicyFragment {
             // TermsPolicyFragment is abstract, so the Hilt entry-point subclass is the one created
